The vehicle step of registration only checks that the typed plate number is not empty. A lone space passes and sends just the province prefix. Inner spaces, full-width letters from Chinese keyboards, and characters that never appear on plates all go to the server. Too-short or too-long numbers are also sent. Users only learn of a typo from the remote check.

The plate field should accept only what a plate can hold. Input should be normalised as it is typed and at submit time. Malformed numbers should be refused locally with a specific message.

The plate number the host activity reads from the fragment should be normalised the same way as the submitted one.

Today the submit branch of onClick reads the raw text of plateNumberEdit and tests it only with StringUtils.isEmpty. That test runs before the trim, so " " counts as present. It is trimmed to "" and the request goes out with the bare prefix as the plate, "京". Nothing else about the typed part is checked. Inner whitespace survives trim, so typing "a1234 5" sends "京A1234 5". A full-width "ＡＢ" from a Chinese input method stays full-width, because String.toUpperCase does not fold width. Punctuation, the province character typed a second time, or a five-character fragment like the "ab123" in the present comment are all sent as they are.

The uppercasing also uses toUpperCase() with the default locale. Under a Turkish locale, "i" becomes a dotted capital I that no plate contains.

The host activity also reads the plate through getPlateNumber to build its own parameter. That method does not even trim, so " ab1" reaches the activity as "京 AB1" while submit would have sent "京AB1". The two paths the fragment offers for the same value disagree.

I want one normalisation that both paths share. It should drop every whitespace character, anywhere in the string. It should map full-width forms in the range U+FF01 to U+FF5E to their half-width counterparts, and the ideographic space U+3000 to a plain space so it is dropped too. It should turn ASCII lower-case letters into capitals by arithmetic rather than through a locale. I put the per-character mapping in a small static helper, toPlateCharacter, and build normalizePlateNumber on it. That way the input filter and the submit path cannot drift apart. Doing the letter mapping by hand also removes the locale dependence, so submit no longer needs toUpperCase for the plate.

On top of the normalised text I add a local check, checkPlateNumber. It returns the message to show, or null when the number can go out. The typed part excludes the province prefix, which comes from plateNumberText. Its shape is a city letter followed by five more characters on an ordinary plate, or six on a new-energy plate. So I accept six or seven characters in total and name those bounds as constants rather than bare numbers in the check. The first character must be A–Z. The remaining ones must be A–Z or 0–9.

Special plates end in a Chinese character in place of their last letter or digit, such as trailers, coaches, police, Hong Kong and Macau crossings, consulates, test and over-limit plates. I list those closing characters in a constant and allow exactly one of them, only in the last position. Anywhere after the city letter such a character is reported as invalid.

Plates do not use the letters I and O after the city letter, because they are too easy to confuse with 1 and 0. A typed I or O in the serial part is therefore almost certainly a typo. I refuse it with a message that suggests the digit. I deliberately do not apply that rule to the first character, since O does occur as a city code on some official vehicles.

For showing errors, the file already uses FormUtils.showRedErrorRes with a string resource for the empty case, and I keep that branch exactly as it is. The new messages are specific and some include the offending character, which a fixed resource cannot express. So I use the standard EditText.setError with a literal message and move focus to the field. Chinese literals already appear in this file, for the item dialog title. setError clears itself as soon as a key changes the text, so no extra clean-up is needed.

The order of checks stays the same: plate type first, then emptiness, then the new format check. A user who has not chosen a type still sees the same toast as today.

Beyond the submit-time check, I want the field itself to resist bad input, so most mistakes never get that far. Android's InputFilter is the natural tool. A small static PlateCharacterFilter drops whitespace and applies toPlateCharacter to each inserted character. A LengthFilter caps the typed part at the seven-character maximum.

I considered InputFilter.AllCaps. It uppercases through the default locale and would bring back the Turkish problem, so my own filter does the capitalising instead. My filter returns null when nothing needs changing, which leaves the source and its spans untouched. That matters for input-method composing text. The layout may already declare filters, for example a maxLength. Calling setFilters would silently replace them, so I copy getFilters into a larger array and append mine after the existing ones. The MaskTransformationMethod on the field only affects drawing, so the filters see and store the real characters.

The filter does not make the submit-time normalisation redundant. Text can still arrive in ways that bypass it, and the check also covers length minimums and character rules that a filter cannot sensibly enforce while the user is mid-typing. So submit normalises and checks again.

Some results change on purpose. A lone space used to send "京" and now stops at the existing "input car number" error. "a1234 5" used to send "京A1234 5" and now sends "京A12345". The comment's own example, " ab123 ", used to send "京AB123". Now it is refused because five characters is too short, so I rewrite that comment with a realistic example. " a 12345 " gives "京A12345".

getPlateNumber changes too. It now returns the prefix plus the normalised typed part, so " ab1" gives "京AB1" rather than "京 AB1". It still does not run the format check. It keeps returning whatever the user entered, only tidied, so the activity's existing call gets a string in every case, as before. Nothing about the request shape changes. The plate goes into the same RegistCheckuservehParam slot, bdlx stays "02", and the engine number arguments are untouched.

A test should pin down normalizePlateNumber and checkPlateNumber directly, since both are pure. Full-width "ＡＢ１２３４５" with spaces should normalise to "AB12345" and pass. "A1234挂" should pass. "A12挂34" should fail on the misplaced suffix. "A1I345" should fail with the I/O message. "OA1234" should pass. Five and eight characters should fail on length, and "1A2345" should fail on the first character. A null or all-space input should normalise to "". The filter should be tested for returning null on already-clean input and for stripping and capitalising a mixed insertion.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 
 public class RegisterSecondStepBdjdcFragment extends Fragment implements View.OnClickListener {
 
+	/** Shortest typed part without the province prefix: a city letter followed by five characters. */
+	private static final int PLATE_BODY_MIN_LENGTH = 6;
+	/** Longest typed part without the province prefix: a city letter followed by six characters. */
+	private static final int PLATE_BODY_MAX_LENGTH = 7;
+	/** Characters that may close a plate in place of its last letter or digit. */
+	private static final String PLATE_SUFFIXES = "挂学警港澳领试超";
+
 	private View rootView;
 	private RelativeLayout plateLayout;
 	private RelativeLayout plateTypeLayout;
@@ -108,6 +117,32 @@
 		@Override
 		protected void onRequestCancelled() {
 			super.onRequestCancelled();
+		}
+	}
+
+	/**
+	 * Drops whitespace from whatever is typed or pasted into the plate field and maps each kept
+	 * character through toPlateCharacter, so the field holds the plate as it will be submitted.
+	 */
+	static class PlateCharacterFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char typed = source.charAt(i);
+				char mapped = toPlateCharacter(typed);
+				boolean dropped = Character.isWhitespace(mapped);
+				if (kept == null && (dropped || mapped != typed)) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+				if (kept != null && !dropped) {
+					kept.append(mapped);
+				}
+			}
+			// Returning null keeps the source untouched, spans included.
+			return kept;
 		}
 	}
 
@@ -155,6 +190,15 @@
 		plateTypeLayout = (RelativeLayout) rootView.findViewById(R.id.hpzl_layout);
 		plateTypeLayout.setOnClickListener(this);
 		plateNumberEdit = (EditText) rootView.findViewById(R.id.hphm_et);
+		// Keeps the filters the layout declares and adds ours after them: whitespace is dropped,
+		// full-width forms become half-width, letters become capitals and the typed part is capped
+		// at PLATE_BODY_MAX_LENGTH characters.
+		InputFilter[] layoutFilters = plateNumberEdit.getFilters();
+		InputFilter[] plateFilters = new InputFilter[layoutFilters.length + 2];
+		System.arraycopy(layoutFilters, 0, plateFilters, 0, layoutFilters.length);
+		plateFilters[layoutFilters.length] = new PlateCharacterFilter();
+		plateFilters[layoutFilters.length + 1] = new InputFilter.LengthFilter(PLATE_BODY_MAX_LENGTH);
+		plateNumberEdit.setFilters(plateFilters);
 		// Both edits display through MaskTransformationMethod, which changes only what is drawn;
 		// getText still returns the typed characters.
 		plateNumberEdit.setTransformationMethod(new MaskTransformationMethod());
@@ -194,19 +238,22 @@
 			// The label text is checked rather than vehicleType; PlateTypeCallback fills both at
 			// the same time.
 			String plateType = plateTypeText.getText().toString();
-			String plateNumber = plateNumberEdit.getText().toString();
+			// The typed part is normalised before any check, so whitespace alone counts as empty;
+			// for example, prefix "京" with typed " a 12345 " gives the plate "京A12345".
+			String plateNumber = normalizePlateNumber(plateNumberEdit.getText().toString());
+			String plateError = checkPlateNumber(plateNumber);
 			if (StringUtils.isEmpty(plateType)) {
 				ToastUtils.showToastResource(getActivity(), R.string.click4selhpzl);
 			} else if (StringUtils.isEmpty(plateNumber)) {
 				FormUtils.showRedErrorRes(getActivity(), plateNumberEdit, R.string.input_car_no);
+			} else if (plateError != null) {
+				plateNumberEdit.requestFocus();
+				plateNumberEdit.setError(plateError);
 			} else {
-				// Trimming happens after the emptiness check; for example, prefix "京" with typed "
-				// ab123 " gives the plate "京AB123".
-				plateNumber = plateNumber.trim();
 				String engineNumber = "";
 				String hpt = plateNumberText.getText().toString();
 				RegisterEntity rq = new RegisterEntity();
-				RegistCheckuservehParam vehicleParam = new RegistCheckuservehParam(vehicleType, hpt + plateNumber.toUpperCase(), engineNumber, engineNumber.toUpperCase());
+				RegistCheckuservehParam vehicleParam = new RegistCheckuservehParam(vehicleType, hpt + plateNumber, engineNumber, engineNumber.toUpperCase());
 				rq.vehParam = vehicleParam;
 				// The vehicle path sets bdlx to "02", whereas the driving-licence fragment sends
 				// "01".
@@ -226,16 +273,86 @@
 		}
 	}
 
+	/**
+	 * Checks a typed part that has already been through normalizePlateNumber and returns the
+	 * message to show, or null when it can be submitted. The part must start with the city letter
+	 * and hold PLATE_BODY_MIN_LENGTH to PLATE_BODY_MAX_LENGTH characters in all; only its last one
+	 * may be one of PLATE_SUFFIXES. After the city letter the letters I and O are refused, since
+	 * plates do not use them and they are most likely a mistyped 1 or 0.
+	 */
+	static String checkPlateNumber(String body) {
+		if (body.length() < PLATE_BODY_MIN_LENGTH || body.length() > PLATE_BODY_MAX_LENGTH) {
+			return "号牌号码（不含省份简称）应为" + PLATE_BODY_MIN_LENGTH + "至" + PLATE_BODY_MAX_LENGTH + "位";
+		}
+		char city = body.charAt(0);
+		if (city < 'A' || city > 'Z') {
+			return "号牌号码第一位应为字母";
+		}
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (i == body.length() - 1 && PLATE_SUFFIXES.indexOf(c) >= 0) {
+				continue;
+			}
+			if (!isPlateCharacter(c)) {
+				return "号牌号码含有无效字符：" + c;
+			}
+			if (c == 'I' || c == 'O') {
+				return "号牌号码不含字母I和O，请确认是否为数字1或0";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlateCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	public String getVehicleType() {
 		return vehicleType;
 	}
 
 	/**
-	 * Joins the prefix and the uppercased typed number as submit does, but without trimming:
-	 * prefix "京" with " ab1" gives "京 AB1".
+	 * Joins the prefix and the typed number normalised exactly as submit does: prefix "京" with
+	 * " ab1" gives "京AB1". The result is not checked against the plate rules.
 	 */
 	public String getPlateNumber() {
 
-		return plateNumberText.getText().toString() + plateNumberEdit.getText().toString().toUpperCase();
+		return plateNumberText.getText().toString() + normalizePlateNumber(plateNumberEdit.getText().toString());
+	}
+
+	/**
+	 * Removes every whitespace character, wherever it stands, and maps the rest through
+	 * toPlateCharacter; null gives "".
+	 */
+	static String normalizePlateNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toPlateCharacter(raw.charAt(i));
+			if (!Character.isWhitespace(c)) {
+				body.append(c);
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Maps one character the way plates are written: full-width forms become half-width, the
+	 * ideographic space becomes a plain space and ASCII lower-case letters become capitals without
+	 * depending on the device locale. Other characters come back as they are.
+	 */
+	static char toPlateCharacter(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			c = (char) (c - 0xFEE0);
+		}
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - ('a' - 'A'));
+		}
+		return c;
 	}
 }
